The payment test helpers only let a test make one of the app's own calls and expect it to succeed. When the server refuses, the helper fails the test, so there is no way to write a case that checks a refusal: a wrong pay password, paying an order twice, or a bad SMS code. Tests need a way to make such a call, require that the server refuses it, and look at the message it refuses with. They also need a ready pay password that is certain to be wrong. What succeeds today must keep behaving exactly as it does.

Today `call` is how the payment tests make one of the app's own API calls outside a screen and wait for the server's answer. It hands a `HttpRequests.Callback` to the request, stores the success reply and the failure message in two `AtomicReference`s, waits with `until` for either to be set, and then runs `assertNotNull(refused.get(), reply.get())`. If the server refused, `reply` is still null, so the assertion fails and the server's message becomes the assertion text. That fits setup calls such as `payword` and `card`, where a refusal really means the test cannot go on.

The cost is that a refusal cannot be tested at all. A case asserting that `WalletApi.payByType` rejects a wrong pay password, or that paying an already paid order fails, hits the assertion inside `call` and stops. Writing the callback by hand in each test would repeat the two references, the anonymous class and the wait, which is exactly what this helper class exists to hide. So the gap belongs to this file, and the fix is a counterpart to `call` that expects the opposite result.

Here is what happens today when a test passes a payment request carrying a wrong password. `onFail` sets `refused` to the server's text, `until` returns, `reply` is null, and `assertNotNull` throws with that text. The test cannot tell this expected refusal apart from a broken setup. With the new helper the same request returns the refused text, and the test can go on to check the order, the account row or the message.

The reverse case matters as much. If the server accepts a call the test expects it to refuse, the helper must fail loudly and show what the server sent back. Otherwise a server that stopped checking the password would pass silently. So the refusal helper asserts that the reply is null, with a message that carries the reply, and only then returns the refusal text.

Two public methods serve this. The first takes the request and returns the message the server refused with. The second also takes a fragment of text the message must contain, and fails with both the actual message and the expected fragment when it does not. The fragment check uses `contains` and not equality on purpose. Refusal texts usually carry more than the part a test cares about, and an exact match would tie the tests to wording that is not theirs to pin down. The second method builds on the first, so the acceptance check is written once.

To avoid a second copy of the callback code, I move the waiting part of `call` into a private `await` that returns both outcomes together. A small private nested class, `Outcome`, with two final fields, `reply` and `refused`, holds them. I keep it private because no test needs it. Tests want either the reply or the refusal text, never the pair. A `String[]` of two would also work, but named fields read better at the two places that use them.

`call` then becomes `await` followed by the same `assertNotNull(outcome.refused, outcome.reply)` and returns `outcome.reply`. The arguments, their order and therefore the failure text stay as they are. Every existing use keeps its behaviour: `payword`, `card`, and the tests that parse `poid` or `loid` out of the reply still get the same string. Only the body changes. The signature and the Javadoc promise, that the test fails when the server refuses, stay exactly as they are.

The wait is also unchanged. `await` uses the same `until(() -> reply.get() != null || refused.get() != null)` condition, so a request that never calls back behaves as it does now, probably timing out inside `until`. `onFail` keeps turning its argument into text with `String.valueOf(msg)`. A null message therefore comes back from the refusal helper as the text "null" rather than null, and a `contains` check on it cannot throw a `NullPointerException`.

One edge case is a callback that calls both `onFail` and `onSuccess`. Today such a call passes `call`, because only the reply is checked. The refusal helper reports it as accepted, because it checks the reply first. I think that is the right side to err on. A request that ends up with a reply was not cleanly refused, and the assertion text shows the reply so the cause is visible.

The second part of the need is a pay password that is known to be wrong. Tests that type into the pay password dialog with `typePassword`, or that pass an encoded password to `payByType` or `requestXmCreditPay`, need one. Each test choosing its own wrong digits invites one that happens to match `PAYWORD`, or one that is not six digits. `typePassword` clicks one dialog key per character, so a shorter or longer value would test the dialog instead of the server. I add a constant next to `PAYWORD`, "246802". It is six digits and differs from "135790" in every position, so no server rule that compares a prefix or single digits can take it for the right one.

The class Javadoc describes the file as the state a payment test starts from. With refusal checking added that is no longer the whole story, so I extend it to say the class also lets a test check that the server refuses a call, and with what. The Javadoc on `call` stays true as written.

For imports, the new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`. The file already imports `assertNotNull` from there statically, so I add the two beside it in alphabetical order. Nothing else is needed: `Consumer`, `AtomicReference` and `HttpRequests.Callback` are already imported and used.

A test of the helper itself should fix three things. A call the server accepts still returns its reply through `call`. The same kind of call made with the wrong constant, for example `payByType` with `EncodeUtils.encode(WRONG_PAYWORD, "UTF-8")`, comes back through the refusal helper with a non-empty message and leaves the order's status as it was. And the refusal helper fails when given a call that succeeds, such as a correct `payByType`. The cashier tests are the natural home for the wrong-password case, since they already build the order, the pay password and the card.

I considered letting `call` take a flag for whether a refusal is expected, but that would make every existing caller read worse and would mix two return meanings in one method. I also considered returning the `Outcome` publicly and letting tests assert on it themselves. That pushes the acceptance check into every test, and it is the check most likely to be forgotten. Separate, plainly named methods keep both the happy path and the refusal path to a single line in the tests.

@@ -5,6 +5,8 @@
 import static com.lantatia.emulian.Jobs.server;
 import static com.lantatia.emulian.Jobs.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,10 +36,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The state a payment test starts from: a buyer with an order to pay, a pay password, a card. */
+/**
+ * The state a payment test starts from: a buyer with an order to pay, a pay password, a card. Also
+ * the means to check that the server refuses a call, and with what.
+ */
 public final class Payments {
 
     public static final String PAYWORD = "135790";
+
+    /** A pay password of six digits that differs from {@link #PAYWORD} in every one of them. */
+    public static final String WRONG_PAYWORD = "246802";
 
     /**
      * A seller (mobile + "9") publishes a 60.00 source; the buyer (logged in after) orders the
@@ -128,6 +136,27 @@
 
     /** The reply of one of the app's own calls; the test fails when the server refuses it. */
     public static String call(Consumer<HttpRequests.Callback> request) {
+        Outcome outcome = await(request);
+        assertNotNull(outcome.refused, outcome.reply);
+        return outcome.reply;
+    }
+
+    /** The message the server refuses one of the app's own calls with; the test fails when it accepts it. */
+    public static String refusal(Consumer<HttpRequests.Callback> request) {
+        Outcome outcome = await(request);
+        assertNull("the server accepted: " + outcome.reply, outcome.reply);
+        return outcome.refused;
+    }
+
+    /** As {@link #refusal(Consumer)}, and the test fails unless the message holds the expected text. */
+    public static String refusal(Consumer<HttpRequests.Callback> request, String expected) {
+        String msg = refusal(request);
+        assertTrue("refused with " + msg + ", not " + expected, msg.contains(expected));
+        return msg;
+    }
+
+    /** Makes one of the app's own calls and waits until the server answers it either way. */
+    private static Outcome await(Consumer<HttpRequests.Callback> request) {
         AtomicReference<String> reply = new AtomicReference<>();
         AtomicReference<String> refused = new AtomicReference<>();
         request.accept(new HttpRequests.Callback() {
@@ -142,8 +171,18 @@
             }
         });
         until(() -> reply.get() != null || refused.get() != null);
-        assertNotNull(refused.get(), reply.get());
-        return reply.get();
+        return new Outcome(reply.get(), refused.get());
+    }
+
+    /** What became of one of the app's own calls: the server's reply, or the message it refused with. */
+    private static final class Outcome {
+        final String reply;
+        final String refused;
+
+        Outcome(String reply, String refused) {
+            this.reply = reply;
+            this.refused = refused;
+        }
     }
 
     private Payments() {
